When the Singpass sign-in comes back without an authorization response, the login screen does nothing. This happens when the user closes the browser tab or the provider returns an error. The user gets no feedback and cannot tell why nothing happened. The screen should say that the Singpass login was cancelled or failed, and show the provider's error description when one is given.

The result callback registered in mStartForResult acts only when the result code is Activity.RESULT_OK. Any other code falls through with no else branch, and the comment says outright that closing the tab is ignored. On RESULT_OK it reads both an AuthorizationResponse and an AuthorizationException from the intent. When resp is null it simply returns, and the exception it just read is never used. By then createSingpassAuthServiceIntent has already dismissed the progress dialog, so in both cases the user is back on the login form with no hint of what went wrong.

I want a small helper next to the other Singpass plumbing that turns the AuthorizationException into display text. It returns the exception's errorDescription when that is non-empty and "Singpass login failed" otherwise, which also covers a null exception. The callback then shows that text through openDialogInformation, the same channel the file already uses for Singpass errors. A cancelled tab gets a short setToast("Singpass login was cancelled") instead. A toast suits cancelling because it is a deliberate user action, not an error that needs acknowledging. I considered reusing the generic "Internal Server Error" dialog, but it would wrongly blame the server for a user cancelling or denying consent.

Nothing else changes. A successful response still queues verifyTokenAndLogin and opens the progress dialog, and no dialog is reopened on the failure paths. The two comments in the callback that describe the silent behaviour have to be rewritten so they stay true. AppAuth most likely reports provider errors with RESULT_OK and an exception extra, and reports user cancellation with a non-OK code. The two new branches line up with that, though it is worth confirming on a device. A test should check that a cancelled result shows the cancel toast, and that a RESULT_OK intent holding only an exception shows its description.

For example, the user closes the custom tab and the result code is RESULT_CANCELED. Today nothing happens; afterwards the toast "Singpass login was cancelled" appears. In another case, a RESULT_OK intent carries an exception whose errorDescription is "User denied consent" and no response. Today the callback returns silently; afterwards an information dialog shows "User denied consent". If that description is null, the dialog shows "Singpass login failed".

@@ -645,6 +645,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the text shown when the Singpass flow returns without a response: the error
+     * description from AppAuth when there is one, otherwise a generic message.
+     */
+    private String getSingpassErrorMessage(AuthorizationException ex) {
+        if (ex != null && ex.errorDescription != null && !ex.errorDescription.isEmpty()) {
+            return ex.errorDescription;
+        }
+        return "Singpass login failed";
+    }
+
     private AuthorizationRequest createAuthRequest(AuthorizationServiceConfiguration serviceConfiguration, String url) {
         // Parse URL to build URI object
         Uri uri = Uri.parse(url);
@@ -728,24 +739,28 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(androidx.activity.result.ActivityResult result) {
-                    // Any other result code, for example the user closing the tab, is ignored.
+                    // Any other result code, for example the user closing the tab, is reported
+                    // with a toast saying the Singpass login was cancelled.
                     if (result.getResultCode() == Activity.RESULT_OK) {
 
                         Intent intent = result.getData();
 
                         // AppAuth puts either a response extra or an exception extra on the
-                        // intent. Without a response nothing further happens and the dialog stays
-                        // closed.
+                        // intent. Without a response the reason is shown in an information dialog
+                        // and the progress dialog stays closed.
                         AuthorizationResponse resp = AuthorizationResponse.fromIntent(intent);
                         AuthorizationException ex = AuthorizationException.fromIntent(intent);
                         // An authorization error carries no response
                         if (resp == null) {
+                            openDialogInformation("", getSingpassErrorMessage(ex), null);
                             return;
                         }
                         // Verification is queued first. Its callback dismisses the dialog opened
                         // right after it.
                         verifyTokenAndLogin(resp);
                         openDialogProgress();
+                    } else {
+                        setToast("Singpass login was cancelled");
                     }
 
                 }
